The cartoon detail screen makes its toolbar background and title fully transparent when it opens, but nothing ever brings them back. However far the reader scrolls, the bar stays invisible, and the title never appears. Once the cover has scrolled away, the page's text runs under an unreadable header.

The toolbar and title should fade in smoothly as the page scrolls past the cover image. They should reach full opacity once the cover is gone and become transparent again when the page returns to the top. Dragging and comment handling should not change.

In bindListeners the toolbar background is mutated and set to alpha 0, and the view found as R.id.txt_title inside the toolbar is set to alpha 0f. The comment there says the toolbar and title "start fully transparent". "Start" implies a later change, but nothing in the class ever touches either alpha again. The scroll view gets only a touch listener, handled in onTouch and handleTouch for the bottom drag, and that logic moves the child with offsetTopAndBottom. It never involves the header. So the transparent header is a missing feature, not a deliberate final state: the cover image was probably meant to show through at first, with the bar becoming solid once the cover is out of view.

What I want is a scroll-driven fade. The alpha goes from 0 at the top up to 255 once the page has scrolled far enough that the cover sits under the toolbar. It goes back down when the page scrolls back.

The scroll position is the input, so I need a scroll callback. The touch listener already on the scroll view is the tempting hook, but it is the wrong place. Fling scrolling keeps changing getScrollY after ACTION_UP with no further touch events. The scrollTo(0, 0) calls in showTags and showSets also move the page without any touch. A fade driven from onTouch would freeze halfway through flings and would not notice those programmatic jumps.

ViewTreeObserver.OnScrollChangedListener fires for every scroll change, whatever causes it, and it needs no custom scroll view subclass. I register it on binding.scrollView's observer in setupTouchListener, next to the touch listener, so all scroll-view wiring stays in one place. The listener is held in a field, toolbarFadeListener, initialised with a method reference to updateToolbarAlpha. onDestroy can then remove it, and it only does so when the observer is still alive. This matches how onDestroy already detaches the download listener so nothing calls back into a dead screen.

For the fade distance I use the cover's height minus the toolbar's height. The cover is probably at or near the top of the scroll content. Once the page has scrolled by that amount, the cover's bottom edge meets the toolbar's bottom edge, which is the natural moment for the bar to be solid. The alpha is 255 times min(scrollY, fadeDistance) divided by fadeDistance, truncated to an int, and the title's alpha is that value divided by 255f.

Before layout, or if the cover turns out no taller than the toolbar, the distance is zero or negative. Dividing by it would be wrong, so in that case the header is fully transparent at scroll 0 and fully opaque at any positive scroll. A final Math.max(0, ...) keeps the value in range even if the scroll position were ever reported below zero.

Some examples. With a 600 px cover and a 150 px toolbar, the fade distance is 450. Today, a scroll of 225 leaves the background at alpha 0 and the title at 0f, and so does a scroll of 900. With the new lines, a scroll of 225 gives 255 × 225 / 450 = 127.5, truncated to 127, with the title at about 0.498. A scroll of 900 is clamped to 450 and gives 255 with the title at 1.0. Returning to 0 gives alpha 0 and the title at 0f again.

Every scroll pixel fires the listener, so the applying step remembers the last alpha in a field that starts at -1. It returns early when the new value is unchanged, which avoids redundant invalidations once the header is fully opaque or fully transparent.

The initial state also goes through that applying step with 0. That keeps the starting appearance identical to today, transparent background and title, and seeds the remembered value so the first scroll compares against a real state.

mutate() is still called once on the background, and I keep the returned drawable in a field. That way every later alpha change goes to the same private copy rather than to a shared constant state, which is the reason the existing comment gives for mutate(). That comment needs updating, since the alpha now changes over time rather than being fixed at zero. The title view is looked up once and cached instead of being searched for on every scroll event.

Some things must not change, and nothing here affects them. The bottom drag moves the child with offsetTopAndBottom, which changes the child's position, not the scroll view's getScrollY, so the drag-and-spring-back animation does not disturb the fade. Comment posting, the reply tag, the keyboard helper and the click streams are untouched. No static bridge used by the helper classes changes signature, and the binding and view model getters still return the same instances. The new imports are android.view.ViewTreeObserver and android.graphics.drawable.Drawable, both standard platform classes.

One limitation remains. If the cover's measured height changes after a load, for example when the image arrives, the alpha is recomputed only on the next scroll change. When the page is at the top that is harmless, because the result is 0 either way. When the page is scrolled, the header catches up as soon as the reader moves. The showTags and showSets calls that scroll to the top emit a scroll change if the page was not already at 0, which resets the header to transparent together with the content.

A test should pin down the mapping at the boundaries. Scroll 0 must give alpha 0 and title 0f. Exactly the fade distance and anything beyond must give 255 and 1.0. The midpoint must give the truncated value, as in the 225 example. A zero or negative fade distance must not throw and must give 0 at the top and 255 otherwise. A test should also check that the same alpha is not applied twice in a row, and that after onDestroy further scroll changes no longer reach the listener.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,18 @@
     private int scrollOffset = 0;
     private boolean isDragging = false;
     View scrollChild;
+    /**
+     * Fades the toolbar background and title in as the page scrolls past the cover. Kept in a
+     * field so that onDestroy can unregister it again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener toolbarFadeListener = this::updateToolbarAlpha;
+    /**
+     * Alpha last applied to the toolbar, from 0 to 255, or -1 before the first call, so repeated
+     * scroll events with the same value do not touch the views again.
+     */
+    private int toolbarAlpha = -1;
+    private Drawable toolbarBackground;
+    private View toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,12 @@
         // longer calls updateDownloadStatus on a dead screen.
         viewModel.unregisterDownloadListener();
 
+        // Stops scroll changes from reaching the toolbar fade once the screen is gone.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(toolbarFadeListener);
+        }
+
         labelAdapter = null;
         setAdapter = null;
         detailDialog = null;
@@ -164,10 +184,12 @@
 
         cartoonSetsId = getIntent().getStringExtra("CARTOON_SETS_ID");
 
-        // mutate() gives this toolbar its own drawable state, so zero alpha does not bleed into
-        // other users of the same background. The toolbar and its title start fully transparent.
-        toolbar.getBackground().mutate().setAlpha(0);
-        toolbar.findViewById(R.id.txt_title).setAlpha(0f);
+        // mutate() gives this toolbar its own drawable state, so changing its alpha does not bleed
+        // into other users of the same background. The toolbar and its title start fully
+        // transparent and fade in as the page scrolls past the cover (see updateToolbarAlpha).
+        toolbarBackground = toolbar.getBackground().mutate();
+        toolbarTitle = toolbar.findViewById(R.id.txt_title);
+        applyToolbarAlpha(0);
 
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHelper);
 
@@ -301,6 +323,36 @@
 
     private void setupTouchListener() {
         binding.scrollView.setOnTouchListener(this);
+        // Drives the toolbar fade from the scroll position. Unlike the touch listener it also
+        // sees flings and the scrollTo(0, 0) calls in showTags and showSets.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(toolbarFadeListener);
+    }
+
+    private void updateToolbarAlpha() {
+        // The fade runs over the cover's height minus the toolbar's height, so the bar is solid
+        // once the cover has scrolled under it. With a 600 px cover and a 150 px toolbar, a
+        // scroll of 225 gives 127 and any scroll of 450 or more gives 255.
+        int scrollY = binding.scrollView.getScrollY();
+        int fadeDistance = binding.ivCover.getHeight() - toolbar.getHeight();
+        int alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            alpha = (int) (255f * Math.min(scrollY, fadeDistance) / fadeDistance);
+        }
+        applyToolbarAlpha(Math.max(0, alpha));
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        // Skips the views when the value has not changed since the last scroll event.
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
+        if (toolbarTitle != null) {
+            toolbarTitle.setAlpha(alpha / 255f);
+        }
     }
 
     private void showDetailDialog() {
